The app's lifecycle tracking counts started pages, but the only way to learn that the whole app has gone to the background or come back is to poll that count. Code that wants to act at the moment of return, such as refreshing a parking price after a long absence, has nothing to hook into. Let other code be told when the app enters and leaves the foreground, and on return how long it was away. Rotating or recreating a page must not count as leaving. The existing count and the page-path lists must behave as they do today.

Today the class knows about foreground and background only through `startCount`. `onActivityStarted` increments it, `onActivityStopped` decrements it while it is above zero, and `getStartCount()` hands out the current number. The application class compares that number with 0 to answer whether the app is in the background. That works for a question asked at a given moment, but nothing is said when the answer changes.

A page that wants to refresh itself after a long absence therefore has to guess from its own start and resume callbacks. Those also fire when the user merely returns from another page of the same app, so the page cannot tell the two cases apart. The information exists at exactly two points here, the step from no started pages to one and the step back, so this is where the notification belongs.

I add a small nested interface, `AppStateListener`, with one callback for each direction. The foreground callback receives the page whose start brought the app forward and the milliseconds spent in the background. Without the duration, every listener interested in a long absence would have to keep its own timestamp.

Registration is static. The public name lists in this class are already static and read through the class name by the order-process code, so the same access pattern suits listeners and needs no new accessor for the registered instance. The price is that a listener stays referenced until it is removed, so a page that registers itself must also unregister. I say so in the comment on the add method.

The tempting implementation is to fire whenever `startCount` moves between 0 and 1, but that is wrong for configuration changes. With a single page open, rotation stops the old instance before the new one starts, so the count goes 1, 0, 1. A listener driven by the raw count would hear a departure and a return although the user never left. Android answers this through `activity.isChangingConfigurations()`, which is true for the instance being torn down for a relaunch, including one caused by `recreate()`.

So I keep a separate `mForeground` flag. A stop turns it off only if the count has reached 0, the flag is on and the page is not being relaunched; a start turns it on only if it was off. In the rotation case the stop leaves the flag on, and the following start sees it on and stays silent. I considered a delayed check through a handler instead, but that makes the departure notice late and brings a timeout to tune, while the flag needs neither.

I deliberately leave `startCount` alone. It still touches 0 for a moment during rotation, and `getStartCount()` still reports that, because callers already depend on its present meaning. In both callbacks the count is updated before listeners run, so a listener that asks for it during a real transition sees 1 on arrival and 0 on departure, in agreement with what it is being told.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could yield negative or absurd absences, and `uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket is away. The first start of the process has no earlier departure, so it reports 0.

Take a launch, a press of Home when the elapsed clock reads 100000, and a return at 190000. The present lines give counts of 1, 0 and 1 and tell nobody. With the new lines the counts are the same, and a listener registered before the launch hears foreground with 0, then background, then foreground with 90000. If the user instead rotates the only page, the counts are again 1, 0, 1, but the listener hears nothing after the initial foreground call.

Listeners live in a `CopyOnWriteArrayList`, so one that removes itself from inside its callback does not break the loop, and `addIfAbsent` keeps a double registration from producing double calls. A listener added while the app is already in the foreground is not called at once; it hears the next change. Replaying the current state would mean inventing a page and a duration for a moment that has passed, so I document the behaviour instead. Moving between two pages needs no special care, since the next page starts before the previous one stops and the count goes 1, 2, 1.

A test should drive the callbacks directly with a mocked or Robolectric activity. It should pin down that the first start reports 0, that a plain stop and start produce one background and one foreground call with the elapsed time between them, and that a stop with `isChangingConfigurations()` true followed by a start produces neither. It should also check that opening a second page and stopping the first stays silent, that a removed listener hears nothing more, and that `getStartCount()` gives 1, 0, 1 across a rotation as it does now. Because the listener list is static, each test has to remove what it adds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilator.xq_common.base.mvp.BaseStatePageActivity;
@@ -11,6 +12,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered by XqApplication. Counts started activities (0 means the app is in the background)
@@ -19,6 +21,7 @@
  * opening order, activityMainNameList the point names of the open main pages. A page whose
  * isClearActivityTaskNameList() is true (the booking start page) starts a new flow when it is
  * shown, then changeTaskState() tells it the flow has begun.
+ * An AppStateListener is told when the app as a whole enters or leaves the foreground.
  */
 public class XqActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -26,14 +29,52 @@
     public static List<String> activityMainNameList = new ArrayList<>();
 
     /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground.
+     * Recreating a page, for example on rotation, is neither.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param activity         page whose start brought the app to the foreground
+         * @param backgroundMillis time spent in the background, 0 for the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Point name each tracked activity was recorded under.
      */
     private final Map<Activity, String> mTaskNames = new IdentityHashMap<>();
     private final Map<Activity, String> mMainNames = new IdentityHashMap<>();
     private int startCount;
+    /**
+     * Unlike startCount, this does not change while a page is being recreated.
+     */
+    private boolean mForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, 0 if it never did.
+     */
+    private long mBackgroundSince;
 
     public int getStartCount() {
         return startCount;
+    }
+
+    /**
+     * The listener hears of the next change, not of the current state. It is held until
+     * removeAppStateListener() is called, so a page must remove itself when destroyed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     @Override
@@ -43,6 +84,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startCount++;
+        if (!mForeground) {
+            mForeground = true;
+            long backgroundMillis = mBackgroundSince == 0
+                    ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppForeground(activity, backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -79,6 +128,14 @@
         if (startCount > 0) {
             startCount--;
         }
+        // A page being recreated is started again at once, the app has not been left.
+        if (startCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+            mForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : sAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
